When a ticket is rebuilt through `activeLinesJson`, a line can be kept, lifted off or added, but its quantity cannot be changed. The quantity written is always the server-reported one. Overwriting that shared record first is no answer, because reading the ticket line refreshes it again.

Let callers state the total quantity they want per line id, through all three forms of the call. New parts should follow it too, and a line asked for with zero or less should be left out. The server-reported quantities must not be altered by such a request, and existing calls must produce what they produce today.

`activeLinesJson` decides only whether a ticket line goes into the result. A voided line is skipped, a line id in `lifted` is skipped, and everything else is written by `lineToJson`. That function puts `qty(line)` under the `qty` key, and `qty(line)` is the server-reported total. Nothing in the signature lets a caller say that three are wanted where the ticket has two, so a change of quantity has no direct route onto the wire.

The obvious workaround is to write the wanted number into `serverQty` before the call. For a line without a sent copy this fails. The loop hands that line to `lineFromJson`, and the comment beside the call says that the shared quantity map is refreshed for exactly those lines. The caller's number is therefore replaced by the ticket's number just before `lineToJson` reads it.

Take a ticket line `L1` with a quantity of 2 and no sent copy. A caller stores 3 for `L1` in `serverQty` and rebuilds the ticket. Under the present lines the parse puts 2 back and the result carries `qty` 2. Under the new lines the caller passes a map from `L1` to 3, the parse still records 2 in `serverQty`, and the result carries `qty` 3.

For a line with a sent copy the workaround does take effect, because that line is never parsed in the loop. However, it leaves a number in `serverQty` that the server has not reported. `CardFees.kt` and `UseReward.kt` multiply by `LiveV2Codec.qty`, so an unconfirmed quantity would reach their sums, and it would probably remain there if the request failed. I want the request and the record to stay separate, and I extend the comment on `serverQty` to say so.

The smallest place to accept a different number is `lineToJson`. I give it a second parameter, `total`, whose default is `qty(line)`, and write `total` where `qty(line)` is written now. Callers that pass only a line, as `Offline.kt` and `TablesLambda55.kt` do, still compile and still send the server-reported quantity. I could instead overwrite the `qty` key on the finished `JSONObject`, but then two places would decide the same field.

On the rebuild itself I add an optional map named `quantities`, from line id to the total asked for. A total fits better than a difference, because the `serverQty` comment already defines the quantity as a TOTAL and the wire field carries that value. With a difference, the caller and this code would both have to agree on the starting number. A map also lets one rebuild change several lines, in the same way that `sent` and `lifted` each cover several ids.

A quantity of zero or less needs a defined meaning. Writing such a number to the server would be a poor outcome, and throwing would force every minus button to handle the last unit separately. I treat it as asking for none of the line, so the line is left out just as a lifted one is. A small private helper, `asksForNone`, looks only at the map and returns false for an absent id. Existing rebuilds therefore gain no new filter on the recorded quantity.

That check runs before the line is parsed, which means a line asked for with no quantity does not refresh the shared maps. Voided and lifted lines already behave this way, and I reword the comment in the loop to include this case. Voided and lifted also take precedence: if `L1` is voided and the map asks for 3 of it, it still stays out. An id that matches neither a ticket line nor a new part has no effect.

New parts should follow the same map. Today a new part with no recorded quantity is written with 1, since an absent entry in `serverQty` means 1. If a caller lifts a line of three and wants to put back parts of one and two, the second part cannot be expressed without writing to the shared map. With the part's id mapped to 2, `lineToJson` receives 2 and the part still comes after every ticket line. A part asked for with 0 is left out as well.

The two other forms of `activeLinesJson` exist for the line callbacks, which are the likeliest to change a quantity, so both accept the map and forward it. In all three signatures it comes last with an empty default, which keeps both positional and named calls working. The calls in `MainActivityLambda316.kt` and `TypedGiftLambda0.kt` pass their lists, sets and maps by name, so they continue to select the same overload. The parameter lists also remain distinct from one another.

Only the quantity follows the request. `unit_price_cents`, `discount_cents` and the modifiers are written as they stand on the line, and the comment on `lineToJson` states this. Scaling a discount here would be a pricing decision that a serializer should not make. It still has to be checked how the server treats a line discount that exceeds the value of a reduced line. No wire key is added, because the number travels in the existing `qty` field.

A test should pin down a parsed line with a ticket quantity of 2 and a request for 3, checking both that the output has 3 and that `serverQty` still has 2. It should repeat the request for a line with a sent copy and for a new part, and check that 0 and -1 remove the line. A voided line with a request must stay out. Finally, a rebuild without the map should give the same JSON as before, through each of the three signatures.

@@ -13,6 +13,8 @@
  */
 internal object LiveV2Codec {
     // Server-reported TOTAL qty per wire line id. Absent = qty 1.
+    // A qty that is only being asked for does not belong here; it goes to activeLinesJson
+    // as quantities.
     val serverQty = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
     // Split count n per wire line id (1/n). Absent = not split.
@@ -38,7 +40,12 @@
     fun cents(value: Double): Int = BigDecimal.valueOf(value)
         .movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact()
 
-    fun lineToJson(line: Line): JSONObject {
+    /**
+     * Writes [line] for the wire. [total] is the TOTAL qty to send and defaults to the
+     * server-reported one. Only the qty follows [total]: the unit price, the modifiers and the
+     * discounts are written as they stand on the line.
+     */
+    fun lineToJson(line: Line, total: Int = qty(line)): JSONObject {
         val mods = JSONArray()
         line.mods.forEach { mod ->
             mods.put(
@@ -57,7 +64,7 @@
             .put("line_id", line.id)
             .put("item_id", line.item.id)
             .put("unit_price_cents", cents(line.item.price))
-            .put("qty", qty(line))
+            .put("qty", total)
             .put("note", line.note)
             .put("discount_cents", cents(line.discount))
             .put("modifiers", mods)
@@ -148,42 +155,75 @@
         )
     }
 
+    // True when quantities asks for none of the line. An absent id asks for nothing special.
+    private fun asksForNone(quantities: Map<String, Int>, lineId: String): Boolean =
+        (quantities[lineId] ?: 1) <= 0
+
     // Rebuilds the ticket's active lines: voided and lifted lines are skipped,
     // a line's sent copy is preferred over its ticket JSON, and new parts are
-    // appended last.
+    // appended last. quantities holds the TOTAL qty asked for per line id, for
+    // ticket lines and new parts alike: 0 or less leaves the line out, and a
+    // line without an entry keeps its server-reported qty. serverQty is never
+    // changed to an asked qty.
     fun activeLinesJson(
         check: JSONObject,
         sent: Map<String, Line> = emptyMap(),
         lifted: Set<String> = emptySet(),
         newParts: List<Line> = emptyList(),
-        localMenu: Map<String, MenuItem>
+        localMenu: Map<String, MenuItem>,
+        quantities: Map<String, Int> = emptyMap()
     ): JSONArray {
         val filled = JSONArray()
         val sourceLines = check.optJSONArray("lines") ?: JSONArray()
         for (i in 0 until sourceLines.length()) {
             val json = sourceLines.getJSONObject(i)
             val wireId = json.getString("line_id")
-            // A line with a sent copy is never parsed here, so the shared qty, split, coupon and
-            // discount maps are refreshed only for the other lines.
-            if (!json.optBoolean("voided") && wireId !in lifted)
-                filled.put(sent[wireId]?.let(::lineToJson) ?: lineToJson(lineFromJson(json, localMenu)))
+            // A line with a sent copy, or one asked for with no qty, is never parsed here, so the
+            // shared qty, split, coupon and discount maps are refreshed only for the other lines.
+            if (!json.optBoolean("voided") && wireId !in lifted && !asksForNone(quantities, wireId)) {
+                val line = sent[wireId] ?: lineFromJson(json, localMenu)
+                // The asked qty goes straight to the wire: lineFromJson resets serverQty to the
+                // ticket's own qty, and the server has not confirmed another one yet.
+                filled.put(lineToJson(line, quantities[wireId] ?: qty(line)))
+            }
         }
         // New parts always come after every ticket line.
-        newParts.forEach { filled.put(lineToJson(it)) }
+        newParts.forEach { part ->
+            if (!asksForNone(quantities, part.id))
+                filled.put(lineToJson(part, quantities[part.id] ?: qty(part)))
+        }
         return filled
     }
 
     /** [activeLinesJson] as the line callbacks name its parts: [prior] the lines' sent copies,
-     *  [newLines] the new parts and [touched] the local menu the other lines are read with. */
+     *  [newLines] the new parts, [touched] the local menu the other lines are read with and
+     *  [quantities] the TOTAL qty asked for per line id. */
     @Suppress("UNCHECKED_CAST")
-    fun activeLinesJson(check: JSONObject, prior: Map<String, Line> = emptyMap(), newLines: List<Line> = emptyList(), touched: Map<String, *>): JSONArray =
-        activeLinesJson(check, sent = prior, newParts = newLines, localMenu = touched as Map<String, MenuItem>)
+    fun activeLinesJson(
+        check: JSONObject,
+        prior: Map<String, Line> = emptyMap(),
+        newLines: List<Line> = emptyList(),
+        touched: Map<String, *>,
+        quantities: Map<String, Int> = emptyMap()
+    ): JSONArray = activeLinesJson(
+        check, sent = prior, newParts = newLines,
+        localMenu = touched as Map<String, MenuItem>, quantities = quantities
+    )
 
     /** [activeLinesJson] as the live-check line callbacks name its parts: [lines] the new parts,
-     *  [lineIds] the lines lifted off and [modifiers] the map the other lines are read with. */
+     *  [lineIds] the lines lifted off, [modifiers] the map the other lines are read with and
+     *  [quantities] the TOTAL qty asked for per line id. */
     @Suppress("UNCHECKED_CAST")
-    fun activeLinesJson(check: JSONObject, lines: List<Line> = emptyList(), lineIds: Set<String> = emptySet(), modifiers: Map<*, *>): JSONArray =
-        activeLinesJson(check, lifted = lineIds, newParts = lines, localMenu = modifiers as Map<String, MenuItem>)
+    fun activeLinesJson(
+        check: JSONObject,
+        lines: List<Line> = emptyList(),
+        lineIds: Set<String> = emptySet(),
+        modifiers: Map<*, *>,
+        quantities: Map<String, Int> = emptyMap()
+    ): JSONArray = activeLinesJson(
+        check, lifted = lineIds, newParts = lines,
+        localMenu = modifiers as Map<String, MenuItem>, quantities = quantities
+    )
 
     fun reportUnavailable(reason: String) = "--------------------------------\n" +
         "[[B]]ALL STATIONS — SERVER ORDERS\nNOT INCLUDED — Windows server not reachable ($reason). " +
